When a next-page request fails, the online results list can only drop its loading row. Nothing in the list says the page failed, and the user has no way to ask for it again, because the one-shot load-more gate is already spent. The adapter should be able to show a failed page as a row at the end of the list. That row carries a message the caller supplies, and tapping it turns it back into the loading row and requests the same page once more. Normal paging, replacement and page appends should keep working as they do now.

The adapter's paging rests on a single trailing null in mList. getItemViewType reports it as type 1, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder uses binding of that row as the trigger. If isMore is true and a listener is set, it clears isMore and calls onLoadMore once. The caller then appends the page with addItemMore, which removes the null through dismissLoading and inserts the new rows after the last real item. Paging is switched back on with setMore(true).

The failure path is what this design lacks. The activities call dismissLoading(getItemCount() - 1) when a page cannot be fetched. Take rows [a, b, null] at the moment the loading row is bound. isMore becomes false and onLoadMore runs. The request fails, the caller dismisses index 2, and the list is back to [a, b] with isMore still false. The user sees the spinner vanish and nothing else. Unless the caller remembers to call setMore(true) and showLoading again at the right moment, paging is dead for that screen, and the list itself offers no way to retry.

I want a third state for the trailing row: failed, with a message, tappable. The trailing null stays the single marker at the end of the list. I add a flag, isLoadError, next to isMore, plus the message to show. While the flag is set, the trailing null is reported as view type 2 instead of 1. That keeps mList as an ArrayList<AudioExtract> and keeps getItemCount equal to mList.size(). This matters because the callers compute positions from getItemCount: dismissLoading(getItemCount() - 1), and the scroll check against getItemCount() - 2. A virtual extra row outside mList would shift those numbers and break the callers. Reusing the null avoids that.

The caller enters the failed state through a new method, showLoadError(CharSequence message). It always clears isMore, so binding the failed row can never start a load by itself. It sets the flag and message. If the last element is already the loading null, it calls notifyItemChanged on that position, and RecyclerView rebinds it with the new view type. Otherwise it appends a null and calls notifyItemInserted. So for [a, b, null], showLoadError("Try again") leaves the list as [a, b, null] with position 2 now of type 2. For [a, b] it becomes [a, b, null] the same way. For an empty list it becomes [null], a lone retry row, mirroring how showLoading behaves on an empty list. A null message is allowed and simply shows no text. That is why the state is a separate boolean rather than "message is non-null".

For the retry row's view I considered adding a layout, but the file can only lean on resources it already references. The progress layout is the only row layout it uses besides the audio row. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 16 dp derived from the display density. This needs only the new Gravity import. The holder for it, ErrorHolder, keeps the TextView as tvMessage. The message comes from the caller rather than a hard-coded string, so each screen can word and localise it.

Tapping the retry row follows the pattern the audio rows already use. It reads getAdapterPosition at tap time and checks NO_POSITION. It also checks that the row still holds a null, that the failed state is still current, and that a load listener exists. If all hold, it clears the flag and message and sets isMore to false explicitly. It then calls notifyItemChanged on the position so the spinner appears, and calls onLoadMore directly. I call the listener directly rather than setting isMore to true and relying on the rebind. A rebind is only scheduled, and if a caller had meanwhile called setMore(true), relying on the gate could fire onLoadMore twice: once from the tap path and once from the bind. With isMore forced false, the rebind of the loading row is inert, and exactly one request goes out per tap. After that, the caller's existing success and failure paths apply unchanged. addItemMore or dismissLoading handles success; showLoadError again handles another failure.

Without a listener, tapping does nothing. It would be worse to turn the row into a spinner that nothing will ever replace.

The other entry points must reset the state consistently. dismissLoading now also clears the flag and message whenever it actually removes a null. Since addItemMore goes through dismissLoading, a successful page after a retry leaves no stale error state behind. The guard in dismissLoading is unchanged, so an out-of-range position or one holding a real item still changes nothing, including the error state. addAll clears the flag and message before replacing the rows, because the replacement drops any trailing row anyway.

showLoading gets one new case. If the list currently ends in a failed row, the same row switches back to loading in place through notifyItemChanged, instead of a second null being appended behind it. In every other case the error state is cleared and the old append-once logic runs. That keeps the invariant that there is at most one null, at the end. Whether a load fires on that rebind still depends on isMore, exactly as before. That lets a caller that prefers to drive retries itself call setMore(true) and showLoading().

In onBindViewHolder, a null item bound into an ErrorHolder is handed to a small bindError helper and returns. The isMore gate for the loading row is left untouched. So is the claim that a non-null item always has view type 0, since only nulls get types 1 and 2.

getItemViewType decides by the flag, so one question needs care: can a holder of one type be bound to a row whose type has changed? Every transition I introduce goes through notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, so RecyclerView asks for the type again before rebinding. The instanceof check on ErrorHolder keeps the bind path safe on that point.

Callers compile and behave as they do today. They construct the adapter the same way, call showLoading, addAll, addItemMore, setMore and dismissLoading as before, and never enter the failed state unless they call showLoadError. getItemCount is unchanged. Type 2 is only produced while the flag is set, and nothing sets it except the new method.

The file header and the class comment describe only the loading row, so both need a sentence about the retry row. The comments on dismissLoading and getItemViewType need the same.

A test should pin down the following. showLoadError on [a, b, null] keeps three rows and reports type 2 at index 2. On [a, b] and on an empty list it appends exactly one null. Binding a type-2 row never calls onLoadMore, even after setMore(true). A tap calls onLoadMore exactly once and turns index 2 back to type 1. A later addItemMore leaves no null and no error state. showLoading on a failed list keeps the count unchanged. dismissLoading on a real item leaves a pending error untouched.

@@ -2,12 +2,15 @@
  * Shows online AudioExtract rows with paging: a null element at the end is a loading row of view
  * type 1, and every other element is an audio row of type 0. When the loading row is bound while
  * isMore is true, isMore is cleared and onLoadMore fires once. The caller then appends the next
- * page with addItemMore and turns paging back on with setMore(true). addAll replaces everything,
- * including any loading row.
+ * page with addItemMore and turns paging back on with setMore(true). When a page fails, the caller
+ * may call showLoadError instead: the trailing null then shows as a retry row of view type 2 with
+ * the caller's message, and tapping it turns it back into the loading row and fires onLoadMore
+ * once more. addAll replaces everything, including any loading or retry row.
  */
 package com.renbetec.downloadmusic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Online results. A null item is the loading row at the end; binding it asks for more when more is on.
+ * After a failed page the same null is shown as a retry row until it is tapped or removed.
  */
 public class OnlineAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,14 @@
      * Gate for onLoadMore: while true, the next bind of the loading row fires it once.
      */
     public boolean isMore = true;
+    /**
+     * True while the trailing null is shown as a retry row for a failed page.
+     */
+    public boolean isLoadError = false;
+    /**
+     * Text of the retry row; may be null, which shows no text.
+     */
+    public CharSequence mLoadErrorMessage;
 
     public OnlineAudioAdapter(Context context, OnItemSelected onItemSelected) {
         mContext = context;
@@ -59,9 +71,11 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows and drops any failed-page state.
      */
     public void addAll(ArrayList<AudioExtract> list) {
+        isLoadError = false;
+        mLoadErrorMessage = null;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -71,6 +85,15 @@
      * Adds the loading row, once.
      */
     public void showLoading() {
+        // A retry row at the end turns back into the loading row in place.
+        if (isLoadError && !mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            isLoadError = false;
+            mLoadErrorMessage = null;
+            notifyItemChanged(mList.size() - 1);
+            return;
+        }
+        isLoadError = false;
+        mLoadErrorMessage = null;
         // Appends only when the list is empty or its last element is a real item, so repeated
         // calls leave exactly one null at the end; on an empty list the loading row becomes the
         // only row.
@@ -80,10 +103,29 @@
         }
     }
 
+    /**
+     * Shows a failed page as a retry row at the end, in place of the loading row or after the
+     * last item. Binding it never asks for more; tapping it does, once.
+     */
+    public void showLoadError(CharSequence message) {
+        isMore = false;
+        isLoadError = true;
+        mLoadErrorMessage = message;
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
     public void dismissLoading(int position) {
         // Removes only a null at a valid index, so an out-of-range position or one holding a real
-        // item changes nothing.
+        // item changes nothing. Removing the loading or retry row also clears the failed state.
         if (position >= 0 && position < mList.size() && mList.get(position) == null) {
+            isLoadError = false;
+            mLoadErrorMessage = null;
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -103,8 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type decides which holder onCreateViewHolder builds.
-        return mList.get(position) == null ? 1 : 0;
+        // The type decides which holder onCreateViewHolder builds: 0 for items, 1 for the loading
+        // row and 2 for the same row after a failed page.
+        if (mList.get(position) != null) {
+            return 0;
+        }
+        return isLoadError ? 2 : 1;
     }
 
     @NonNull
@@ -114,14 +160,31 @@
         if (viewType == 0) {
             return new AudioHolder(inflater.inflate(R.layout.item_online_audio, parent, false));
         }
+        if (viewType == 2) {
+            return new ErrorHolder(createErrorView());
+        }
         // The loading row uses the progress layout and binds no data.
         return new LoadHolder(inflater.inflate(R.layout.progress_dialog, parent, false));
+    }
+
+    private TextView createErrorView() {
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioExtract item = mList.get(position);
         if (item == null) {
+            if (holder instanceof ErrorHolder) {
+                bindError((ErrorHolder) holder);
+                return;
+            }
             if (isMore && mOnLoadMoreListener != null) {
                 // Cleared before the call, so scrolling the same loading row out and back in does
                 // not ask for the page again.
@@ -145,6 +208,24 @@
         });
     }
 
+    private void bindError(ErrorHolder holder) {
+        holder.tvMessage.setText(mLoadErrorMessage);
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // Only a retry row that is still in place and still failed restarts the load.
+            if (!isLoadError || mOnLoadMoreListener == null || pos == RecyclerView.NO_POSITION
+                    || mList.get(pos) != null) {
+                return;
+            }
+            isLoadError = false;
+            mLoadErrorMessage = null;
+            // Kept off so the rebind of the loading row does not ask a second time.
+            isMore = false;
+            notifyItemChanged(pos);
+            mOnLoadMoreListener.onLoadMore();
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -163,6 +244,15 @@
         }
     }
 
+    public static class ErrorHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+
+        public ErrorHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
     public static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(@NonNull View itemView) {
             super(itemView);
